In the speed dialog, the offset between bar position and speed is worked out separately in three places, and the label is written in two. Keep each of these rules in one place so that they cannot drift apart. What the user sees must not change.

The bar counts from 0 while speeds start at MIN_SPEED, so each crossing between the two needs the same offset. At present setupSeekBar subtracts MIN_SPEED once for the maximum and once for the thumb, and onProgressChanged adds it back by hand. The label has a similar problem: speedText only builds the string, so both setupSeekBar and the listener have to pair it with binding.speedTv.setText. If someone changes the mapping or the label in one spot and misses another, the thumb, the text and the chosen speed stop agreeing.

I want a pair of small conversions, toProgress and toSpeed, placed next to each other so that it is obvious that one is the inverse of the other. Since speedText is only ever used to fill speedTv, I turn it into showSpeed, which formats and sets the text in one step. The bar could instead start at MIN_SPEED through setMin, which would remove the offset altogether, but that method needs API 26 and I would have to check the minimum SDK first. The conversions carry no such condition.

The results stay the same. A stored speed of 12 gives progress 7 and the label "x1.2" today, and toProgress(12) and showSpeed(12) give exactly that. A stored 25 is still clamped to 20 before any conversion, so the thumb sits at progress 15, which is also toProgress(MAX_SPEED), and the label reads "x2.0". When the user drags to progress 10, the listener gets speed 15 and shows "x1.5" both before and after.

The order of calls matters and I keep it: the maximum is set before the progress, and the listener is installed only after the thumb is placed, so opening the dialog still saves and posts nothing. showSpeed has to be an instance method because it uses binding, which both present setText calls already rely on. The Locale.US formatting moves with it, so the decimal separator remains a dot. A test should pin the label and thumb for a stored speed inside the range and one outside it, and the label after a move to either end of the bar.

@@ -70,15 +70,15 @@
         // Out-of-range stored values are clamped: 25 becomes 20 (progress 15, "x2.0"), 3 becomes 5
         // (progress 0, "x0.5"), and 12 stays 12 (progress 7, "x1.2").
         int speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, preferenceHelper.getAudioSpeed()));
-        binding.seekBar.setMax(MAX_SPEED - MIN_SPEED);
-        binding.seekBar.setProgress(speed - MIN_SPEED);
-        binding.speedTv.setText(speedText(speed));
+        binding.seekBar.setMax(toProgress(MAX_SPEED));
+        binding.seekBar.setProgress(toProgress(speed));
+        showSpeed(speed);
         // Set after setProgress, so placing the thumb saves and posts nothing.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int newSpeed = progress + MIN_SPEED;
-                binding.speedTv.setText(speedText(newSpeed));
+                int newSpeed = toSpeed(progress);
+                showSpeed(newSpeed);
                 // Only user drags persist and post; progress changes made in code just update the
                 // label.
                 if (fromUser) {
@@ -97,9 +97,17 @@
         });
     }
 
-    private static String speedText(int speed) {
+    private static int toProgress(int speed) {
+        return speed - MIN_SPEED;
+    }
+
+    private static int toSpeed(int progress) {
+        return progress + MIN_SPEED;
+    }
+
+    private void showSpeed(int speed) {
         // Locale.US keeps the decimal separator a dot: 15 gives "x1.5".
-        return String.format(Locale.US, "x%.1f", speed / 10f);
+        binding.speedTv.setText(String.format(Locale.US, "x%.1f", speed / 10f));
     }
 
     @NonNull
